An id taken with nextId and the date fetched afterwards with getDate need not belong together. The date comes from a separate, later lookup, so if another caller advances the counter in between, the first caller pairs its own id with the record's newer state. That lookup can also fail after the id has been issued, leaving an id with no date. Callers should be able to get, from the same element, the id last issued and the date read along with it, without another lookup. After a failed nextId neither should be available. nextId, getLastId and getDate must keep returning what they do today.

This class gives out ids from a counter held in one record. nextId takes a lock on the class, runs update, and returns what getLastId reads. getLastId does a lookup through invoke and takes last_id out of the record. getDate does a lookup of its own and takes m_date out of whatever record that lookup brings back. So an id and a date obtained by calling nextId and then getDate come from two different reads.

The lock in nextId covers the update and the read of the id, and is released when the method returns. getDate runs after that, with no lock at all. Any other nextId call, in this process or elsewhere, can advance the counter in the gap. The caller then holds its own id and the m_date of a later state of the record. This order of calls is a real one: DBAccess builds an element on its first connector, calls nextId and then calls getDate on the same element.

Take a counter standing at 41. The first caller runs nextId, the record moves to 42 and the read returns 42, with m_date at that moment being some value D1. Before the first caller asks for the date, a second caller runs nextId and gets 43, and m_date is now D2, since the date probably moves along with the counter. The first caller's getDate looks the record up again and returns D2. It ends up with 42 and D2, a pair the record never held. With the new behaviour, the read inside nextId that yields 42 also yields D1, and the element keeps both. The second caller's work on its own element cannot disturb them.

The second weakness is failure. If the update and the read succeed but the later lookup fails, getDate returns null. The counter has already advanced and the caller has a valid id, yet the date is gone, even though it was in the record that nextId had just read. Keeping it at that point costs nothing extra, because m_date is taken from the same record as last_id. nextId still does one update and one lookup, and a caller who uses the kept date saves the second lookup.

The tempting shortcut is to let getDate itself return the kept date after a nextId. I decide against it. getDate promises the record's current date, and it also works on an element that has never issued an id. Its meaning would then depend on which method ran before it, and existing callers would silently get different values. Widening the lock to cover getDate does not help either: the gap lies between two separate calls made by the caller, and a lock inside each method cannot close it. So getDate stays a fresh lookup with its comment saying so, and two new accessors, getIssuedId and getIssuedDate, return the kept pair.

For nextId to see both values of one read, it can no longer delegate to getLastId, which hands back only the number. It calls invoke directly and then reads the record. To avoid a second copy of the null handling for last_id, I move that conversion into a private method, readLastId, which getLastId uses as well. readDate does the same for m_date, shared by nextId and getDate. The two public methods keep their own lookups and their own failure values: 0 for the id and null for the date.

The order of steps inside nextId matters. The kept pair is cleared before update is called, so if the update or the lookup fails, or either throws, the element does not go on offering the pair of an earlier call. Suppose an element has issued 42 with D1 and its next call fails in update: nextId returns 0 as it does now, getIssuedId returns 0 and getIssuedDate returns null. Without the early clearing, that caller would still find 42 and D1 and might use the same id twice.

A null last_id is the remaining case. Today nextId returns 0 then, the same value as for a failed update, and that stays. Zero therefore means that no id was issued, and nothing is kept for it, not even a date that happens to be present. In the good case the date is read before either field is set, so an unexpected type in m_date cannot leave an id behind without its date. A null m_date beside a valid id is kept as null, which is simply what the record says, so a caller should judge success by the id and not by the date.

The class declares a serialVersionUID, so its serialized form may matter somewhere. The two fields describe one call in a running process and have no use after that, so I mark them transient. The serialized form stays as it is, and an element that is read back starts with 0 and null, just like a new one.

This does not make the counter safer across processes than it is. The lock is on the class, so another process can still advance the record between the update and the read in nextId, and the id read would then be the later one. What the change does guarantee is that the kept id and date come from a single record, whatever that record held. Closing the other gap would need help from the connector or the database, which is a separate matter.

The kept pair belongs to the element. If two threads shared one element, each nextId would replace the pair of the other, and the two accessors could straddle such a replacement. An element per task, as DBAccess has it, avoids that, so I leave the accessors unsynchronised and state in their comments that they speak of the latest nextId call on this element.

Tests can run against a stub connector whose record changes on each update. They should pin that, after a second element advances the counter, the first still reports its own id and date while its getDate reports the newer one. They should also check that the accessors trigger no lookup, that a failed update, a failed read and a null last_id each leave 0 and null after an earlier success, and that getLastId and getDate neither fill nor clear the kept pair.

@@ -1,7 +1,9 @@
 /*
  * Reads and advances a management id counter held in a single record. invoke loads the record
  * through the connector, update has the connector run the record's update, and nextId calls update
- * and then reads the new value. enroll, delete and exuviate always return false.
+ * and then reads the new value. The id and the date of that one read are kept, so that getIssuedId
+ * and getIssuedDate return a pair that belongs together. enroll, delete and exuviate always return
+ * false.
  */
 package tsunami.dblib;
 
@@ -11,6 +13,14 @@
 
 public final class ManagementIdElm extends AnonymElm
 {
+    /**
+     * The last_id and m_date of the record read by the latest nextId call. They are 0 and null
+     * before the first call and after a failed one, and are not part of the serialized form.
+     */
+    private transient int issuedId = 0;
+    
+    private transient Datetime issuedDate = null;
+    
     public ManagementIdElm(){
     	super();
     }
@@ -71,13 +81,26 @@
     
     /**
      * Calls within this process are serialised so that the update and the read are not interleaved
-     * with another nextId call. If the update fails, 0 is returned.
+     * with another nextId call. If the update or the read fails, or when last_id is null, 0 is
+     * returned and no id or date is kept. Otherwise the id and the date of the same read are kept
+     * for getIssuedId and getIssuedDate.
      */
     public final int nextId(){
     	synchronized(ManagementIdElm.class){
-    		if(!update())
+    		issuedId = 0;
+    		issuedDate = null;
+    		
+    		if(!update() || !invoke())
     			return 0;
-    		return getLastId();
+    		
+    		int id = readLastId();
+    		
+    		if(id != 0){
+    			issuedDate = readDate();
+    			issuedId = id;
+    		}
+    		
+    		return id;
     	}
     }
     
@@ -88,29 +111,60 @@
     	int returnValue = 0;
     	
     	if(invoke()){
-        	Integer i = (Integer)rec.getValue("last_id");
-        	
-        	if(i == null)
-        		returnValue = 0;
-        	else
-        		returnValue = i.intValue();
+        	returnValue = readLastId();
         }
     	
     	return returnValue;
     }
     
     /**
-     * Returns null when the lookup fails.
+     * Returns null when the lookup fails. Each call looks the record up again, so after nextId the
+     * date may already belong to a later id. Use getIssuedDate for the date read with the issued id.
      */
     public final Datetime getDate(){
     	Datetime returnValue = null;
     	
     	if(invoke()){
-    		returnValue = (Datetime)rec.getValue("m_date"); 
+    		returnValue = readDate();
     	}
     	
     	return returnValue;
     }
     
+    /**
+     * Returns the id issued by the latest nextId call on this element, without a lookup. Returns 0
+     * when nextId has not been called yet or when its latest call failed.
+     */
+    public final int getIssuedId(){
+    	return issuedId;
+    }
+    
+    /**
+     * Returns the date read together with the id of getIssuedId, without a lookup. Returns null
+     * when there is no such id or when m_date was null in that record.
+     */
+    public final Datetime getIssuedDate(){
+    	return issuedDate;
+    }
+    
+    /**
+     * Takes last_id from the record that is already loaded. A null value counts as 0.
+     */
+    private int readLastId(){
+    	Integer i = (Integer)rec.getValue("last_id");
+    	
+    	if(i == null)
+    		return 0;
+    	
+    	return i.intValue();
+    }
+    
+    /**
+     * Takes m_date from the record that is already loaded.
+     */
+    private Datetime readDate(){
+    	return (Datetime)rec.getValue("m_date");
+    }
+    
     private static final long serialVersionUID = 3616082989374625841L;
 }
